The play tests check that enemies and bombs kill a bird without protection, but protection itself is covered by only one case. The shield is shown to carry the bird through an enemy, never a bomb. The rocket is never shown to protect the bird from anything. "Lives" is also judged only by the dying flag, so a death sound played without that flag would go unnoticed. I want the tests to show that both the shield and the rocket carry the bird safely through enemies and bombs. A surviving bird should also be one that played no death sound.

Today the item test goes through four scenes. The third puts a type 4 item at 1200 and a type 1 enemy at 900 under a bird falling from 1400. It then waits until the bird is below 600 and asserts three things: playerInvincible is set, timerVehicle is above 9 and at most 10, and playerDying is false. The fourth scene covers the type 6 item. It checks that playerRocket and playerInvincible are set and that the bird climbs, but no object stands in the rocket's path, so nothing shows that the rocket protects. Separately, enemiesAndBombsKillABirdWithoutShield loops over types 1 and 3 and shows that both are deadly without protection.

That leaves a clear gap. A bomb (type 3) is only ever tested against an unprotected bird. The game could check the shield only in the enemy branch of its collision code and still pass every test. The same holds for the rocket against both kinds of object.

The dying check is also weaker than it could be. The death test pins two effects together: playerDying becomes true, and the die sound plays. The survival checks look at only the first. scene() already calls clearPlayed on the shadowed SoundPool, so after a scene the record holds only sounds from that scene. "No die sound was played" is therefore a precise check I can make for free.

I will add a small helper, assertAlive. It asserts that playerDying is false and that the die resource was not played. Then each place that claims the bird lives says so in the same full way. In the shield scene of the item test it replaces the lone playerDying assertion; that check is still inside it, so nothing is loosened. The rocket scene of that test gets it as a new final line. I leave the shot test alone. A shot removing an enemy might well play a sound of its own, and I do not want to guess which one.

For the shield against both kinds, I copy the shape of the item test into a loop over types 1 and 3. The bird falls from 1400, takes the type 4 item at 1200, passes the object at 900, and must reach below 600 while invincible and alive. With type 1 this is the existing scenario. With type 3 it is new. Today a bomb-under-shield bug would only show up in play. With the new test, the type 3 round would either set playerDying and play the die sound, failing assertAlive, or the bird would stop and the wait would not end.

For the rocket I considered setting playerRocket, playerInvincible and timerVehicle directly in the locked scene, as scene() already does when it clears them. That assumes the rocket's climb is driven by the flag every frame. It may instead come from a velocity set once on pickup, in which case a flag alone would leave the bird falling. The item route is proven by the existing rocket scene, so I use it. A type 6 item at 1000 sits under a bird falling from 1400, with the enemy or bomb at 1500, above the start. That placement matters. An object between 1400 and 1000 would be met on the unprotected fall and kill the bird before the pickup. At 1500 it is met only on the way up. The wait is for the bird to pass 1600, clearly beyond the object, and then I check playerRocket and assertAlive.

One edge is the climb itself. The existing rocket scene only shows a climb of more than 100 units, while I need roughly 600 from the item at 1000. The rocket lasts up to 5 timer units, and the type 5 item reaches speeds past 5000, so I expect this to be comfortable. Still, the margin is an assumption that the test will confirm. Another edge is reuse across loop rounds. scene() resets playerDying, playerInvincible, playerRocket and timerVehicle, hides all spriteObjects and clears the sound record. The second round with the bomb therefore starts clean, and a leftover shield or an earlier sound cannot mask a failure.

The file's header comment lists what the tests cover. It should now name the shield and the rocket. It should also say that a surviving bird is one that neither started dying nor played the die sound, since that is now the file's definition.

As a concrete example, take the shield round with typ 3. Today no test builds this scene at all, so a bomb that ignores the shield passes unnoticed. Under the new test the bird passes 900 and reaches y below 600 with playerInvincible true. assertAlive then finds playerDying false and no R.raw.die in the record. In the rocket round with typ 1, the bird bounces up from the item at 1000 and must pass the enemy at 1500, and the check runs once it is above 1600. If the rocket did not protect, playerDying would turn true and the die sound would be recorded, and assertAlive would fail on either one.

The existing tests keep every check they had. The item test's shield scene asserts a superset of what it did, its rocket scene gains a survival check, and the death test is untouched. The new tests pin down that shield and rocket each protect against both enemy and bomb types.

@@ -1,10 +1,11 @@
 /*
- * Plays the game itself under GameHost: bouncing on blocks, items, enemies, scoring, tilt
- * steering, shots and the end of a game. Before each test the game is started from the title
+ * Plays the game itself under GameHost: bouncing on blocks, items, enemies and the shield and
+ * rocket that carry the bird through them, scoring, tilt steering, shots and the end of a game.
+ * Before each test the game is started from the title
  * screen, and most tests then replace the random level with a known scene built by scene() and
  * place(), always inside the holder lock so that the game thread only sees the finished scene.
  * Results are read back from the game thread's public fields and from the shadowed SoundPool's
- * record of played sounds.
+ * record of played sounds; a bird that lives has neither started dying nor played the die sound.
  */
 package com.zalsarix.birdsjump;
 
@@ -91,6 +92,12 @@
 
 	private ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) host.get("soundPool"));
+	}
+
+	/** Checks that the bird is not dying and that no die sound was played since the last scene. */
+	private void assertAlive() {
+		assertFalse(game.playerDying);
+		assertFalse(sounds().wasResourcePlayed(R.raw.die));
 	}
 
 	private int visibleShots() {
@@ -201,7 +208,7 @@
 		host.await(() -> game.player.posInWorld_y < 600);
 		assertTrue(game.playerInvincible);
 		assertTrue(game.timerVehicle > 9 && game.timerVehicle <= 10);
-		assertFalse(game.playerDying);
+		assertAlive();
 
 		synchronized (host.holder) {
 			scene(1000, 1400);
@@ -214,6 +221,7 @@
 		float height = game.player.posInWorld_y;
 		host.await(() -> game.player.posInWorld_y > height + 100);
 		assertTrue(game.timerVehicle > 4 && game.timerVehicle <= 5);
+		assertAlive();
 	}
 
 	@Test
@@ -226,6 +234,38 @@
 			}
 			host.await(() -> game.playerDying);
 			assertTrue(sounds().wasResourcePlayed(R.raw.die));
+		}
+	}
+
+	@Test
+	public void theShieldCarriesTheBirdThroughEnemiesAndBombs() {
+		for (int typ : new int[] {1, 3}) {
+			synchronized (host.holder) {
+				// A type 4 item at 1200 gives the shield, and the bird then falls through an enemy
+				// or a bomb at 900 and lives.
+				scene(1000, 1400);
+				place(game.spriteObjects[0], 4, 1000, 1200);
+				place(game.spriteObjects[1], typ, 1000, 900);
+			}
+			host.await(() -> game.player.posInWorld_y < 600);
+			assertTrue(game.playerInvincible);
+			assertAlive();
+		}
+	}
+
+	@Test
+	public void theRocketCarriesTheBirdThroughEnemiesAndBombs() {
+		for (int typ : new int[] {1, 3}) {
+			synchronized (host.holder) {
+				// A type 6 item at 1000 gives the rocket, and the bird climbs back past its start
+				// at 1400 through an enemy or a bomb at 1500, which it meets only on the way up.
+				scene(1000, 1400);
+				place(game.spriteObjects[0], 6, 1000, 1000);
+				place(game.spriteObjects[1], typ, 1000, 1500);
+			}
+			host.await(() -> game.player.posInWorld_y > 1600);
+			assertTrue(game.playerRocket);
+			assertAlive();
 		}
 	}
 
